When nobody is signed in, the "edit avatar" link still opens the permission request and photo popup, although tapping the avatar itself asks the user to log in. The logout button also claims a successful logout. Signed-out users should get the login prompt in both cases.

The avatar tap already refuses to start the avatar flow when no TID is stored. It shows the please_login toast and returns before any permission check. The editImageText listener is documented as the same flow, but it skips that check. A signed-out user tapping it goes through getDeniedPermissions and either opens PopPhotoWin or requests permissions under code 102. A picked photo would then reach uploadAvatar with an empty token, which cannot succeed. The logout listener has the same kind of gap. It always ends with the logout_sucess toast, even when there was no session to end.

For the edit link, I copy the avatar tap's guard as it stands: same TID lookup, same toast, same early return. Both controls then behave identically. Pulling the flow into a shared method would also remove the duplication, but it would rewrite far more than this needs. For logout, I deliberately keep presenter.logout, bindUserInfo(null), clearSession and homeListener.onLogout running as they do now. Skipping them when TID is empty could leave other stale session keys or a stale profile in place, and the host activity may rely on onLogout. Only the final message depends on the new signedIn check.

The sign-in state for logout has to be read before the try block. clearSession probably removes TID, so checking afterwards would always look signed out. The existing comment about the toast appearing even when a step throws stays true, and I extend it to cover the new branch. The avatar flow, when signed in, is unchanged, so the avatar tap and logout the app's tests exercise still see the same results.

Examples: with TID "" and the edit link tapped, the code today reaches the permission check and may show the popup. Afterwards it shows please_login and starts nothing. With TID "" and logout tapped, today the user reads logout_sucess. Afterwards the same steps run but the toast is please_login. With a non-empty TID, both controls behave exactly as before. A test should pin the edit link's signed-out path leaving popPhotoWin null and permissionUtils unassigned.

@@ -170,6 +170,12 @@
         editImageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same sign-in requirement as the avatar tap: with no stored TID only the login
+                // toast is shown and no permission or popup flow starts.
+                if (StringUtils.isEmpty(SPUtils.getInstance().getString("TID", ""))) {
+                    ToastUtils.show(getActivity(), getString(R.string.please_login), 5);
+                    return;
+                }
                 // Same camera-and-storage check and request code 102 as the avatar tap, anchored
                 // to the same headImage.
                 permissionUtils = PermissionUtils.getInstance();
@@ -216,6 +222,9 @@
         contentView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the steps below, since clearSession clears the session; it only
+                // decides which message ends the tap.
+                boolean signedIn = !StringUtils.isEmpty(SPUtils.getInstance().getString("TID", ""));
                 try {
                     // MePresenter.logout reads TID synchronously and skips the request when it is
                     // empty, so it is called before clearSession runs; bindUserInfo(null) then
@@ -228,8 +237,12 @@
                     e.printStackTrace();
                 }
                 // Shown even when a step above throws, because the catch only prints the stack
-                // trace.
-                ToastUtils.show(getActivity(), getText(R.string.logout_sucess), 5);
+                // trace. With no session at tap time the login prompt replaces the success text.
+                if (signedIn) {
+                    ToastUtils.show(getActivity(), getText(R.string.logout_sucess), 5);
+                } else {
+                    ToastUtils.show(getActivity(), getString(R.string.please_login), 5);
+                }
             }
         });
         //刷新控件
